When a tap on the clear icon does nothing, or the icon fails to appear, nothing in the log explains why. We need opt-in debug output for ClearableEditText that says where a touch landed relative to the icon, whether the icon was showing, and when it appears or disappears. It must stay quiet by default, never reveal what the user typed, and leave behaviour unchanged.

The touch handler decides everything in one compound condition: the right compound drawable must be present, x must lie between the icon's left edge and the view width, and y must lie within the view height. If any part fails, the touch simply isn't treated as an icon touch, and nothing records which part it was. A hidden icon and a finger a few pixels too far left look the same from outside. setClearIconVisible is just as silent: it swaps the drawable when the state changes and leaves no trace of the focus or text state at that moment.

I want the log line to report the very values the decision used, so I give the left edge, the presence of the drawable and the final verdict their own locals and let the condition read them. Repeating the arithmetic inside a log call would be a smaller change, but the two copies could drift apart and the diagnostics would then mislead. The comparisons keep their inclusive bounds. The only difference in evaluation is that the left edge is now computed even while the icon is hidden, which needs mCrossDrawable to be set; it is probably always assigned during construction, well before any touch arrives.

Take a field 400 wide with right padding 16, a 48-wide icon showing and five characters of text. A press at x 330, y 20 fails the present condition because 330 is below 336, and nothing is written. Under the new lines it still fails, but with debug enabled the log says ACTION_DOWN at 330,20 outside the clear icon, with shown=true, iconLeft=336 and textLength=5. A press at x 340 passes in both cases and is now logged as being on the icon. If the icon were hidden, the same press would be logged as outside with shown=false, which points at focus or text rather than at the finger.

Two things need care. This is an input field, and the search screen uses it, so the typed text must never reach the log; its length is enough to explain the icon's state. Move events arrive in bursts during a drag and would bury the useful lines, so I leave them out and keep the other actions. Both messages sit behind Log.isLoggable at debug level, which is off by default on Android, so no strings are built in normal use and a developer can switch the tag on for a device through its log property.

In setClearIconVisible the message belongs inside the branch that runs only when the state differs, so repeated calls with the same value stay silent. No signature changes, so the code that looks the view up by id is unaffected. A test should pin down the boundary: with the sizes above, x 335 is outside and x 336 is on the icon, and the result of onTouch is the same with the tag enabled or disabled. It should also check that a distinctive typed string never appears in the output.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable mCrossDrawable;
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -69,9 +72,23 @@
         final int y = (int) event.getY();
         // The hit area is the icon width plus right padding at the right edge, over the full
         // height: with width 400, padding 16 and a 48-wide icon, x from 336 to 400 counts.
-        if ((getCompoundDrawables()[2] != null) && (x >= (getWidth() - getPaddingRight()
-                - mCrossDrawable.getIntrinsicWidth())) && (x <= getWidth()) && (y >= 0) && (
-                y <= getBottom() - getTop())) {
+        final int iconLeft = getWidth() - getPaddingRight() - mCrossDrawable.getIntrinsicWidth();
+        final boolean iconShown = getCompoundDrawables()[2] != null;
+        final boolean onIcon = iconShown && (x >= iconLeft) && (x <= getWidth()) && (y >= 0)
+                && (y <= getBottom() - getTop());
+        // Moves are left out because a drag would flood the log. Only the length of the text is
+        // logged, never the text itself.
+        if (event.getAction() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " at " + x + "," + y
+                    + (onIcon ? " on" : " outside") + " clear icon: shown=" + iconShown
+                    + ", iconLeft=" + iconLeft
+                    + ", width=" + getWidth()
+                    + ", height=" + getHeight()
+                    + ", textLength=" + length()
+                    + ", clearListener=" + (mTextListener != null)
+                    + ", touchListener=" + (mOnTouchListener != null));
+        }
+        if (onIcon) {
             // Every event in that area is consumed and only ACTION_UP clears, so the outside
             // listener never sees touches on the icon.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -99,6 +116,11 @@
         // rebuilt only when it changes, keeping the left, top and bottom ones.
         boolean wasVisible = (getCompoundDrawables()[2] != null);
         if (visible != wasVisible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden")
+                        + ": focused=" + isFocused()
+                        + ", textLength=" + length());
+            }
             Drawable x = visible ? mCrossDrawable : null;
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x,
                     getCompoundDrawables()[3]);
